When the meter sends more than one blood sugar record, each new one overwrites the sugar field, so earlier readings are lost before they can be uploaded. A reading that arrives during an upload is wiped once that upload succeeds.

Keep every reading received since connecting until it is uploaded or dismissed. When several are waiting, let the user choose one, and offer the rest after each upload. A later reading must not replace a deliberate choice. The result screen should show when a meter reading arrived. Typed values and the upload request stay as they are.

The sugar field is the only place where a meter reading lives today. Each record with command 0x41 ends in `edtSugar.setText(data.getStrValue())`, followed by a state 13 notice that quotes the value. Nothing else holds on to it. The field is therefore a store with one slot, and the newest record always wins it.

With two records the loss is plain. If the meter sends 5.6 and then 7.8, the field first reads 5.6, then 7.8, and the only trace of 5.6 is a notice that the next one replaces. The user can upload 7.8, but 5.6 has to be remembered and typed in. With the new code the field still shows 7.8 after the second record, and a list opens with 7.8 on top and 5.6 beneath it, each with the time it reached the phone.

The second loss is quieter. Say 5.6 is being uploaded and 6.1 arrives before the reply. At present the field changes to 6.1, and then the success branch calls `edtSugar.setText("")`, which clears a value nobody has sent. If the upload fails instead, the field holds 6.1 and no longer the value meant for a retry. So while a post is running, the field should belong to that post: 6.1 goes into the list, the field keeps 5.6, and 6.1 is offered once the outcome is known.

The core is a list of readings, newest first, each holding its text and its arrival time. The first reading behaves as it does now: it fills the field and raises the same notice. From the second on, the list dialog takes the place of that notice, since two dialogs over one another would only get in the way. The newest value still goes into the field by default, so someone who cancels the dialog is left with what they get today.

I considered asking before each overwrite, but that makes the user decide on one record before knowing what else the meter has to send. Uploading everything automatically is worse: the period comes from the spinner, and one spinner position cannot be right for several readings. Choosing one, setting its period and sending it keeps the existing commit path intact and needs nothing new in the layout.

A deliberate choice needs protection. If the user picks 5.6 and a third record of 8.2 comes in, filling the field again would undo the choice without a word. I keep a flag that is set on picking and cleared by a successful upload, by dismissing all the readings, or by a new connection. While it is set, a new record reopens the list with 5.6 still marked and leaves the field alone.

The list is opened by a message rather than directly from the receiver. The state 13 notice goes through `notifyEcgState` and comes back as a message, so if two records arrive close together, the first notice can still be queued when the second is received. Sending the list through `sendUiMessage` probably puts it behind that notice, and opening it then dismisses the notice. The message code is 0x4101, well away from the state codes 10 to 15 handled beside it.

After a successful upload I need to know which reading was sent. The obvious spot would be `SugarModel`, but Gson serialises that object into the request, so an extra member would travel to the server. `CallBack` is the right holder: it is built at the moment of the post and already keeps the model for the display. It records the reading behind the field only if the field's text still equals that reading's value. If the user changes 5.6 to 5.7, the upload counts as typed, and 5.6 stays on offer because it has not been sent.

To offer what remains, I need to know when the result screen closes. Starting it with `startActivityForResult` and request 2 gives that moment in `onActivityResult`, next to requests 0 and 1, whatever result code comes back. The list stays shut when the only waiting reading is already in the field, since there would be nothing to choose. The extras keep their names and types.

The time extra does change for meter readings. Today it is always the phone's clock when the reply arrives. With several readings sent one after another, that would give a reading taken at 08:00 a time of 08:10 just because it was uploaded later. Arrival time is closer to the truth, and I format it with the same `formatAsSqlDateTime`. It is still not the meter's own clock, and the upload carries no time at all, so the history kept by the server probably goes on using its own. Typed values keep the reply time.

I thought about folding a repeated value into the previous one, in case the meter sends a record twice. The record gives me nothing but its value to compare, so two genuine readings of 5.6 in a row look exactly like a repeat. An extra row costs one tap, whereas a dropped reading is the very fault being mended, so both are kept. A record with a blank value is not worth listing, and outside an upload or a deliberate choice it is handled as it is now.

The list must also be emptied at the right time. A fresh link starts with an empty one, because the meter probably sends its stored records again. I do this where `Connect_To_Server` is called and not at the button press, so backing out of the device list discards nothing. The dialog also has a button that dismisses everything waiting. Someone who merely cancels can get it back by committing with an empty field: the usual toast appears, and the list opens with it.

Lifecycle is the main hazard, since a dialog shown on a dead window crashes. A post can end after the screen is gone, and its failure path may now want to open the list. `onDestroy` clears the readings and dismisses the dialog, and the opening method returns at once when the list is empty or the activity is finishing, which covers late callbacks and late messages. I do not carry the readings across a recreation, because the screen drops its Bluetooth link there anyway and has to reconnect.

Tests should pin the two sequences above. For 5.6 then 7.8: both are listed, picking 5.6 fills the field, and a successful upload leaves only 7.8, offered when the result screen closes. For 6.1 arriving during an upload: the field is untouched, and the reading is offered after success and after failure alike. Further cases are a single reading, which must show the old notice and no list, an edited value that leaves its reading waiting, and the JSON sent, which must hold the same members as before. Callers that open this screen, and the class that extends it, need no change.

@@ -11,10 +11,15 @@
 import net.zhulin.android.atools.AToolHttp;
 import net.zhulin.android.atools.http.AjaxCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -68,6 +73,34 @@
 	 */
 	private boolean mbConnectStatus = false;	//是否连上设备
 	private GlucReceiver glucReceiver;
+	/**
+	 * The message that opens the list of waiting readings. It goes through the same handler as the
+	 * state notices, so a notice queued earlier is shown first and then replaced by the list. The
+	 * value keeps clear of the state codes.
+	 */
+	private static final int MSG_PICK_READING = 0x4101;
+	/**
+	 * The meter's readings of this link that are neither uploaded nor dismissed, newest first.
+	 */
+	private final List<MeterReading> mReadings = new ArrayList<MeterReading>();
+	/**
+	 * The reading last put into the sugar field. The user may have typed over it since, so it is
+	 * read through getFieldReading.
+	 */
+	private MeterReading mFieldReading = null;
+	/**
+	 * Set when the user picks a reading from the list; later readings then leave the field alone.
+	 */
+	private boolean mReadingPicked = false;
+	/**
+	 * True from the post until its CallBack ends. The field belongs to that upload meanwhile.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Set when the list should have opened during an upload; a failed upload opens it then.
+	 */
+	private boolean mPickDeferred = false;
+	private AlertDialog mReadingPicker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +148,10 @@
 		// bound to the application context after this screen ends.
 		HEApplication.getInstance().delEcgObserver(this);
 		getApplicationContext().unregisterReceiver(glucReceiver);
+		// With no readings left, a late message or upload reply cannot open the list on a dead
+		// window.
+		mReadings.clear();
+		dismissReadingPicker();
 		HEBluetoothManager.Close_Bluetooth_Server();
 		mProgressDialogHelper.cancelCountTimer();
 		mProgressDialogHelper.dismissDialog();
@@ -153,6 +190,8 @@
 			// passes, while 0 and 35 both get the range toast.
 			if (!StringHelper.isText(sugar)) {
 				Utils.Toast(this, "请输入血糖数据");
+				// Brings back a list that was cancelled; it stays shut when nothing is waiting.
+				showReadingPicker();
 			} else if (StringHelper.string2Float(sugar) <= 0 || StringHelper.string2Float(sugar) >= 35) {
 				Utils.Toast(this, "请输入大于0的范围值");
 			} else {
@@ -170,6 +209,7 @@
 				// dismisses the dialog in both outcomes.
 				Utils.setHideInputMethod(this);
 				mProgressDialogHelper.showLoading("请稍后...");
+				mUploading = true;
 				// The model rides along in CallBack, so the display gets the sugar and period that
 				// were sent even if the field changes meanwhile.
 				new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new CallBack(model));
@@ -188,6 +228,10 @@
 		switch (requestCode) {
 		case 0://选择设备
 			if (resultCode == Activity.RESULT_OK) {
+				// A new link starts with an empty list. This waits until a device is chosen, so
+				// backing out of the device list discards no reading.
+				mReadings.clear();
+				mReadingPicked = false;
 				HEBluetoothManager.Connect_To_Server();
 			} else {
 				HEApplication.getInstance().notifyEcgState(13, "未找到已配对的蓝牙设备，请配对后，重新测量！");
@@ -198,6 +242,13 @@
 				startActivityForResult(new Intent(this, DeviceListActivity.class), 0);
 			} else {
 				HEApplication.getInstance().notifyEcgState(13, "请打开蓝牙，重新测量！");
+			}
+			break;
+		case 2://结果页面返回
+			// Whatever the result code, the readings still waiting are offered now. A single one
+			// that already stands in the field leaves nothing to choose.
+			if (mReadings.size() > 1 || getFieldReading() == null) {
+				showReadingPicker();
 			}
 			break;
 		default:
@@ -239,6 +290,9 @@
 			mProgressDialogHelper.dismissDialog();
 			mbConnectStatus = false;
 			break;
+		case MSG_PICK_READING://多条血糖记录
+			showReadingPicker();
+			break;
 		case 15://已连上蓝牙: 向血糖仪发检测存活命令
 			// The object is built at most once per connect, and only after the manager has
 			// recorded a class type; setCommunicateObject is called even when it is still null.
@@ -256,7 +310,139 @@
 		}
 	}
 
-	/** The BeneCheck meter's answers: its online check tells the link is up; its sugar record fills the field. */
+	/**
+	 * Takes one blood sugar record of the meter. A lone reading fills the field and shows the
+	 * notice; from the second on, the newest still fills the field, but the list opens in place of
+	 * the notice. During an upload, or after the user has picked a reading, the field is left as
+	 * it is.
+	 */
+	private void onMeterReading(String value) {
+		MeterReading reading = new MeterReading(value, System.currentTimeMillis());
+		// A blank value is nothing to choose or upload, so it never enters the list.
+		boolean usable = StringHelper.isText(value);
+		if (usable) {
+			mReadings.add(0, reading);
+		}
+		if (!mReadingPicked && !mUploading) {
+			fillSugar(reading);
+		}
+		if (usable && (mUploading || mReadings.size() > 1)) {
+			sendUiMessage(obtainMessage(MSG_PICK_READING));
+		} else {
+			HEApplication.getInstance().notifyEcgState(13, "血糖:" + value + " 毫摩尔/升");
+		}
+	}
+
+	/** Puts a reading into the sugar field and remembers where the text came from. */
+	private void fillSugar(MeterReading reading) {
+		mFieldReading = reading;
+		edtSugar.setText(reading.value);
+		// Moves the cursor to the end so further typing appends to the filled value.
+		edtSugar.setSelection(edtSugar.length());
+	}
+
+	/**
+	 * The reading that stands in the sugar field, or null when the field is empty or its text was
+	 * typed or changed by hand.
+	 */
+	private MeterReading getFieldReading() {
+		if (mFieldReading == null || !edtSugar.getText().toString().equals(mFieldReading.value)) {
+			return null;
+		}
+		return mFieldReading;
+	}
+
+	/**
+	 * Opens the list of waiting readings, replacing a list or notice that is already open. Does
+	 * nothing when no reading waits; during an upload it only notes that the list is due.
+	 */
+	private void showReadingPicker() {
+		if (isFinishing() || mReadings.isEmpty()) {
+			return;
+		}
+		if (mUploading) {
+			mPickDeferred = true;
+			return;
+		}
+		mProgressDialogHelper.cancelCountTimer();
+		mProgressDialogHelper.dismissDialog();
+		dismissReadingPicker();
+		// The rows are drawn from a copy, so a click finds the reading it was drawn for even if
+		// another one has been put on top of the list meanwhile.
+		final List<MeterReading> shown = new ArrayList<MeterReading>(mReadings);
+		String[] rows = new String[shown.size()];
+		for (int i = 0; i < rows.length; i++) {
+			MeterReading reading = shown.get(i);
+			rows[i] = reading.value + " 毫摩尔/升  " + DateTimeFormatter.formatAsSqlDateTime(reading.receivedAt);
+		}
+		// indexOf gives -1 when the field holds none of these readings, and no row is marked then.
+		mReadingPicker = new AlertDialog.Builder(this)
+				.setTitle("请选择要上传的血糖记录")
+				.setSingleChoiceItems(rows, shown.indexOf(getFieldReading()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReadingPicked = true;
+						fillSugar(shown.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全部忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text in the field stays and can still be uploaded.
+						mReadings.clear();
+						mReadingPicked = false;
+					}
+				})
+				.create();
+		mReadingPicker.show();
+	}
+
+	private void dismissReadingPicker() {
+		if (mReadingPicker != null) {
+			mReadingPicker.dismiss();
+			mReadingPicker = null;
+		}
+	}
+
+	/**
+	 * Ends a successful upload. The reading that was sent leaves the list; null, for a typed
+	 * value, takes nothing out of it.
+	 */
+	private void onReadingUploaded(MeterReading reading) {
+		mUploading = false;
+		// The return from the result screen offers the rest, so nothing is due before that.
+		mPickDeferred = false;
+		mReadings.remove(reading);
+		mFieldReading = null;
+		mReadingPicked = false;
+	}
+
+	/**
+	 * Ends a failed upload. The field keeps its value for a retry, and readings that came in
+	 * meanwhile are offered now.
+	 */
+	private void onUploadFailed() {
+		mUploading = false;
+		if (mPickDeferred) {
+			mPickDeferred = false;
+			showReadingPicker();
+		}
+	}
+
+	/** One blood sugar record of the meter, with the phone's clock when it arrived. */
+	private static class MeterReading {
+		final String value;
+		final long receivedAt;
+
+		MeterReading(String value, long receivedAt) {
+			this.value = value;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	/** The meter's answers: its online check tells the link is up; its sugar record goes to onMeterReading. */
 	private class GlucReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -283,11 +469,7 @@
 				if (guc != null && StringHelper.isText(guc.getStrInfo())) {
 					GlucUaCholData data = new Gson().fromJson(guc.getStrInfo(), GlucUaCholData.class);
 					if (data != null) {
-						edtSugar.setText(data.getStrValue());
-						// Moves the cursor to the end so further typing appends to the filled
-						// value.
-						edtSugar.setSelection(edtSugar.length());
-						HEApplication.getInstance().notifyEcgState(13, "血糖:" + data.getStrValue() + " 毫摩尔/升");
+						onMeterReading(data.getStrValue());
 					}
 				}
 				break;
@@ -302,9 +484,15 @@
 	 */
 	private class CallBack extends AjaxCallBack<String> {
 		private final SugarModel model;
+		/**
+		 * The meter reading being sent, or null for a typed value. It is kept here and not in the
+		 * model, because every field of the model goes into the request.
+		 */
+		private final MeterReading reading;
 
 		CallBack(SugarModel model) {
 			this.model = model;
+			this.reading = getFieldReading();
 		}
 
 		@Override
@@ -320,14 +508,20 @@
 				Intent mIn = new Intent(GlucUaCholActivity2.this, BloodSugarDisplayActivity.class);
 				mIn.putExtra("sugar", model.sugar);
 				mIn.putExtra("selectPosition", model.inputPeriod);
-				// The time passed on is the phone's clock when the reply arrives.
-				mIn.putExtra("measurementTime", DateTimeFormatter.formatAsSqlDateTime(System.currentTimeMillis()));
-				startActivity(mIn);
-				// The field is cleared only on success; on an error status the typed value stays
-				// for a retry.
+				// The time passed on is when the meter reading reached the phone; for a typed value
+				// it is the phone's clock when the reply arrives.
+				mIn.putExtra("measurementTime", DateTimeFormatter.formatAsSqlDateTime(
+						reading != null ? reading.receivedAt : System.currentTimeMillis()));
+				// Request 2 comes back when the result screen closes, which is the time to offer
+				// the readings still waiting.
+				startActivityForResult(mIn, 2);
+				onReadingUploaded(reading);
+				// The field is cleared only on success; on an error status its value stays for a
+				// retry.
 				edtSugar.setText("");
 			} else {
 				Utils.Toast(GlucUaCholActivity2.this, "" + parser.error);
+				onUploadFailed();
 			}
 		}
 
@@ -336,6 +530,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			mProgressDialogHelper.dismissDialog();
 			Utils.Toast(GlucUaCholActivity2.this, "上传数据，请连接网络!");
+			onUploadFailed();
 		}
 	}
 
